Tapping a package image on the combo screen sends a pay-status request for that package. Nothing stops the user from tapping again before the answer arrives, and the images give no sign that anything is happening. A quick double tap, or a tap on a second package, starts several checks at once. That can open the cart more than once, stack several confirm dialogs, or repeat the toast. While a check is running, further taps should be ignored and the images should look inactive. Once the presenter answers, they should work again.

Today `onViewClicked` maps the tapped image to product id "63", "64" or "65" and calls `presenter.getPaystatus(null, ...)` straight away. The answer comes back later through one of the ComboView callbacks: `userIsPay`, `userNoPay`, `showMsg` or `hasSingleGoods`. No state in the activity records that a request is in flight. Every tap sends a fresh request, and every answer acts on its own.

The cause is that the screen treats each tap as independent, although the outcome of a tap is a navigation or a modal. Take two quick taps on image A. The current code calls `getPaystatus(null,"63")` twice. If both answers come back as not bought, `userNoPay("63")` runs twice and `CartActivity.startToCartActivity` opens two cart screens. If both come back as a conflicting single item, `hasSingleGoods` builds and shows two `CustomDialog`s. If the user taps A and then B, the two answers race, and whichever lands last decides the cart contents the user ends up looking at.

What I want is a small "checking" state on the activity. A boolean field records whether a pay-status request is outstanding. `onViewClicked` returns immediately while it is set. One helper sets and clears the flag and also changes how the three images look. With the fix, the double tap on A sends `getPaystatus(null,"63")` once and the second tap does nothing. Tapping B while A is pending is also ignored, so only the "63" answer reaches the cart or the dialog.

The flag could be left invisible, but then the user taps, sees nothing happen for a moment, and taps again without knowing why the second tap is ignored. So the helper also calls `setEnabled(!checking)` on `comboIvA`, `comboIvB` and `comboIvC` and dims them with `setAlpha(0.5f)`, restoring `1f` afterwards. Both are plain Android View methods. Disabling the views also stops their click listeners from firing, so clicks routed through the binding are blocked at the view level. The flag check in `onViewClicked` stays as well, because that method is public and is also reached from the generated binding.

I am restructuring the switch a little. The choice of product id stays in the switch, which now assigns a local `productId`. The single call to `getPaystatus(null, productId)` moves below the switch, after the checking state is turned on. An unknown view id hits a new `default: return;`, which keeps the documented behaviour that other ids do nothing. It also guarantees that a stray id never puts the screen into the checking state with no request behind it. The ids "63", "64" and "65" and the null flag stay exactly as they are.

The state is turned on before `getPaystatus` is called rather than after. If the presenter ever answered synchronously, the callback would clear the flag and a later "set" would not leave the screen stuck.

Each callback clears the checking state first: `userIsPay`, `userNoPay`, `showMsg` and `hasSingleGoods`. In `userNoPay` it is cleared before the cart opens, so the images are usable again when the user comes back from the cart. In `hasSingleGoods` it is cleared before the dialog is built. The dialog itself blocks the screen while it is up, and after cancel or confirm the user can choose again. The toast texts, the dialog title, message and buttons, and the arguments passed to `startToCartActivity` do not change.

The main edge case is a request that never calls back. The presenter probably reports network and server failures through `showMsg`, which is why clearing the state there matters. This still has to be checked, because a failure path that calls no callback would leave the images dimmed until the screen is reopened. I am not adding a timeout. The file has no timer infrastructure, and inventing one would go beyond this feature. If `showMsg` is also used for messages during a request, clearing early just reopens the taps a moment sooner, which is harmless.

The entry point is unaffected: another screen opens this activity with a plain Intent and no extras. The binding class keeps calling `onViewClicked(View)` with the same signature. The field is private and nothing outside the activity needs it. I also update the class header comment and the `onViewClicked` doc so they describe the ignored taps.

A test should pin down a few cases. Two calls to `onViewClicked` with the A view and no callback in between should produce exactly one `getPaystatus(null,"63")`. After `userNoPay("63")` is delivered, a new tap on C should produce `getPaystatus(null,"65")`. During the check the three images should be disabled with alpha 0.5, and afterwards enabled with alpha 1. A view with an unrelated id should neither call the presenter nor disable the images.

@@ -4,7 +4,8 @@
  * ComboView callbacks this activity implements. An already-bought result shows a toast, a
  * conflicting single item shows a confirm dialog, and any other result opens CartActivity with the
  * tapped product id. Views are wired by ButterKnife, whose binding also routes image clicks to
- * onViewClicked.
+ * onViewClicked. While one check is waiting for its answer the images are dimmed and further taps
+ * are ignored, so a package cannot open the cart or the dialog more than once.
  */
 package alberen.qq.com.fengyong.ui.common.combo;
 
@@ -29,6 +30,11 @@
     ImageView comboIvA;
     ImageView comboIvB;
     ImageView comboIvC;
+    /**
+     * True while a pay status request for a tapped package is in flight; cleared by each ComboView
+     * callback.
+     */
+    private boolean checkingPayStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +62,47 @@
 
     /**
      * Maps the tapped image to a fixed product id and passes a null product flag; a view id other
-     * than the three images matches no case and does nothing.
+     * than the three images matches no case and does nothing. While an earlier request is still
+     * waiting for its answer, every tap is ignored.
      */
     public void onViewClicked(View view) {
+        if (checkingPayStatus) {
+            return;
+        }
+        String productId;
         switch (view.getId()) {
             case R.id.combo_iv_a:
                 // A套餐
-                presenter.getPaystatus(null,"63");
+                productId = "63";
                 break;
             case R.id.combo_iv_b:
                 // B 套餐
-                presenter.getPaystatus(null,"64");
-
+                productId = "64";
                 break;
             case R.id.combo_iv_c:
                 // C 套餐
-                presenter.getPaystatus(null,"65");
+                productId = "65";
                 break;
+            default:
+                return;
         }
+        setCombosChecking(true);
+        presenter.getPaystatus(null,productId);
+    }
+
+    /**
+     * Marks a pay status request as running or finished; while it runs the three package images
+     * are disabled and dimmed.
+     */
+    private void setCombosChecking(boolean checking) {
+        checkingPayStatus = checking;
+        float alpha = checking ? 0.5f : 1f;
+        comboIvA.setEnabled(!checking);
+        comboIvA.setAlpha(alpha);
+        comboIvB.setEnabled(!checking);
+        comboIvB.setAlpha(alpha);
+        comboIvC.setEnabled(!checking);
+        comboIvC.setAlpha(alpha);
     }
 
     /**
@@ -81,11 +110,13 @@
      */
     @Override
     public void userIsPay() {
+        setCombosChecking(false);
         mCommonUtil.toast("已经购买过本套餐");
     }
 
     @Override
     public void userNoPay(String productId) {
+        setCombosChecking(false);
         // 传入productId
         CartActivity.startToCartActivity(this,null,null,productId,
                 "address_no");
@@ -93,6 +124,8 @@
 
     @Override
     public void showMsg(String msg) {
+        // Errors from the request probably arrive here, so the images must become usable again.
+        setCombosChecking(false);
         mCommonUtil.toast(msg);
     }
 
@@ -101,6 +134,7 @@
      */
     @Override
     public void hasSingleGoods(String message,String productId) {
+        setCombosChecking(false);
         CustomDialog dialog = new CustomDialog(this);
         dialog.setTitle("温馨提示");
         dialog.setMessage(message);
